The tests check that DcUtil and RequestWithCache fail correctly, but not that they recover. A wrong password must make the user-info call throw, yet nothing checks that it works again once the teacher logs in with valid credentials. The cache test only checks that an unreachable server reaches the error callback. It does not check that successful calls leave that callback silent, that the cached body survives the outage, or that a failed first request caches nothing. Please add coverage so each failure path is followed by a check that normal behaviour returns once the cause is gone.

Both tests end on a failure path. In the first test the stored password is changed with savePassWord("654321"), and the next getUserInfo call is expected to throw IOException. The test ends inside the catch block. In the second test the address is switched to closedAddress(), and the test ends once the error callback has fired and heard is still at 2. Neither test checks what happens after the failure. A utility that stays broken after one refused login or one unreachable server would pass both tests unchanged.

A second gap is in how the cache test wires its callbacks. The first two getRseponse calls pass null as the error listener. Only the third call, against the closed address, passes errors::add. A body reaching heard shows that the listener was called. It says nothing about whether the error callback also fired on a good answer, because no error listener was attached then. I want the errors list to exist from the start and be passed to every call. That lets the test show that exactly one error arrives in the whole run, and that it belongs to the closed address.

For the password path the recovery step is to call logInTeacher() again. The header says setUp calls it so that getLoginMap() carries valid credentials until a test changes them. Calling it after the failed attempt should therefore put valid credentials back. The same getUserInfo(app.getLoginMap()) call must then again return text containing "王老师". Today the test stops once the IOException is caught. With the new lines it goes on to show the call succeeds again. I don't want to hard-code the correct password, because the file never states it. logInTeacher() is the file's own way to get a good login, so I reuse it.

For the cache path, the test keeps the url string computed while address() was active. After the error it calls app.saveAddress(address()) and asks for that same url again with both listeners attached. The cache is probably keyed by URL. The failed request used the URL built from the closed address, so the entry for url should be untouched. The call should then return heard.get(0) directly, and the listener should hear "notoutofdate" as its third entry. errors must still have size 1, so the outage produced exactly one error and nothing more. Before the switch I also assert errors.isEmpty(), right after the second waitFor. That is the point where both good responses have been delivered.

The opposite case deserves its own test: a request whose very first attempt fails. The existing test shows that an empty cache makes getRseponse return "nodata" at once. What it never covers is whether a failure could leave something in the cache that a later call would serve. The new test starts on closedAddress() and builds the URL from there. It asks twice and expects "nodata" both times, with errors growing to 1 and then 2, and heard empty throughout. If a failure wrote anything to the cache, the second call would return that instead of "nodata". It then restores address() and asks with a freshly built URL on the same RequestWithCache object. The result should be "nodata" and then a body containing "2026-09-08", with errors still at 2.

I keep this as a separate test rather than adding it to the existing one. The existing test has already cached the address() URL by the time it reaches the closed address. Its fresh-fetch expectation of "nodata" could not hold there. A separate method gets a clean setUp and the same "nothing is cached yet" starting point the first cache test relies on.

To make the expectations concrete: in the existing test, heard ends at size 2, holding the body and "notoutofdate", and errors at size 1. With the new tail, heard ends at size 3, holding the body, "notoutofdate" and "notoutofdate", and errors stays at 1. In the new test the two closed-address calls each return "nodata" and errors goes from 0 to 1 to 2. The working call returns "nodata", heard ends with one body containing "2026-09-08", and errors stays at 2.

Edge cases mostly concern timing. The listeners fire later, so each count is checked only after a waitFor on one of the two lists. A body and an error for the same call are alternatives, so waiting for heard also settles whether errors could still grow for that call. The errors::add reference already compiled as the third argument, so passing it in place of null needs no new types or imports.

None of the existing assertions are weakened. The encoding check, the IOException on a wrong password, "nodata", "notoutofdate" and the single closed-address error all stay as they are. The header comment gains a sentence saying that each failure is now followed by a recovery check. The inline comments near the changed calls are reworded where they would otherwise describe only half of what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests DcUtil's URL and user-info calls and RequestWithCache's cache-then-network callbacks under
  * Robolectric. setUp stores address() in the ICApplication singleton and logs a teacher in, so
- * getLoginMap() carries valid credentials until a test changes them.
+ * getLoginMap() carries valid credentials until a test changes them. Every failure a test provokes
+ * is followed by a check that the same calls work again once its cause is removed.
  */
 package com.fenlavik.hzth.intellectualclass.util;
 
@@ -57,6 +58,10 @@
 			fail("the server refuses a wrong password");
 		} catch (IOException expected) {
 		}
+		// Logging the teacher in again restores valid credentials, and the very same call answers
+		// with the user info once more instead of staying broken.
+		logInTeacher();
+		assertTrue(DcUtil.getUserInfo(app.getLoginMap()).contains("王老师"));
 	}
 
 	@Test
@@ -64,24 +69,57 @@
 		RequestWithCache request = new RequestWithCache(app);
 		String url = DcUtil.getTweekVoJson(app.getLoginMap());
 		List<String> heard = new ArrayList<String>();
+		List<Object> errors = new ArrayList<Object>();
 		// Nothing is cached yet, so the call returns "nodata" at once and the network body reaches
-		// the listener later.
-		assertEquals("nodata", request.getRseponse(url, heard::add, null));
+		// the listener later; the error callback stays silent while the server answers.
+		assertEquals("nodata", request.getRseponse(url, heard::add, errors::add));
 		waitFor(() -> heard.size() == 1);
 		assertTrue(heard.get(0).contains("2026-09-08"));
 
 		// The second call returns the cached body directly, and the listener then hears
 		// "notoutofdate" instead of a second copy of the body.
-		assertEquals(heard.get(0), request.getRseponse(url, heard::add, null));
+		assertEquals(heard.get(0), request.getRseponse(url, heard::add, errors::add));
 		waitFor(() -> heard.size() == 2);
 		assertEquals("notoutofdate", heard.get(1));
+		assertTrue(errors.isEmpty());
 
 		app.saveAddress(closedAddress());
-		List<Object> errors = new ArrayList<Object>();
 		request.getRseponse(DcUtil.getTweekVoJson(app.getLoginMap()), heard::add, errors::add);
 		// After switching to closedAddress() only the error callback fires; heard staying at 2
 		// shows no body was delivered.
 		waitFor(() -> errors.size() == 1);
 		assertEquals(2, heard.size());
+
+		// Back on the working address the first URL still answers from its cache and the network
+		// check again reports "notoutofdate"; the outage left exactly one error behind.
+		app.saveAddress(address());
+		assertEquals(heard.get(0), request.getRseponse(url, heard::add, errors::add));
+		waitFor(() -> heard.size() == 3);
+		assertEquals("notoutofdate", heard.get(2));
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void aFailedRequestCachesNothingAndTheNextWorkingOneFetchesAgain() throws Exception {
+		RequestWithCache request = new RequestWithCache(app);
+		List<String> heard = new ArrayList<String>();
+		List<Object> errors = new ArrayList<Object>();
+		app.saveAddress(closedAddress());
+		String closedUrl = DcUtil.getTweekVoJson(app.getLoginMap());
+		// The closed address never answers, so there is nothing to cache: both calls return
+		// "nodata" and each one ends in its own error without reaching the listener.
+		assertEquals("nodata", request.getRseponse(closedUrl, heard::add, errors::add));
+		waitFor(() -> errors.size() == 1);
+		assertEquals("nodata", request.getRseponse(closedUrl, heard::add, errors::add));
+		waitFor(() -> errors.size() == 2);
+		assertTrue(heard.isEmpty());
+
+		// Once the working address is back, the same request object fetches the body over the
+		// network as if it had never failed.
+		app.saveAddress(address());
+		assertEquals("nodata", request.getRseponse(DcUtil.getTweekVoJson(app.getLoginMap()), heard::add, errors::add));
+		waitFor(() -> heard.size() == 1);
+		assertTrue(heard.get(0).contains("2026-09-08"));
+		assertEquals(2, errors.size());
 	}
 }
